The batch settings tests redo the table successfully only over the middle of the clamp-force tool's three parameters. Nothing checks that choosing the last one, the safety factor, varies that column, leaves the other two at their usual values and gives matching results. A slip at the end of the parameter list would go unnoticed. Cover that case with a start value and step that differ, so that mixing them up also fails. The tests should also say only once how the settings dialog is opened and filled in. All existing checks must stay.

The settings dialog lets the user pick which parameter the batch table varies, along with a start value, a step and a row count. The successful redo in these tests uses spinner position 1 with start 10, step 5 and 3 rows, and then looks for 20 and 240 in row 2. That pins down the second parameter only. The refusal test also works the dialog, but it is there for the two error messages and never gets a new table.

The last parameter deserves its own case because it sits at the edge of the list. An index that is off by one, or a name cut wrongly from the end of the joined parameter note, could leave the middle choice working and break the last. The first column already varies in the initial table, where 101 in row 1 goes with 363.6, so position 2 is the real hole among the three.

The expected numbers follow from results the tests already hold. With 101 in the first column and a safety factor of 1.2 the result is 363.6, and with 100 and 20 in the first two columns it is 240. Both fit area times pressure times factor divided by 10, with 30 as the usual pressure. Varying the factor from 1 in steps of 2 therefore gives 1, 3 and 5. Row 0 should show 300, and row 1 should show 100, 30, 3 and 900. The formula is my inference from those figures, so the new expectations still have to be confirmed by running the test against the backend stand-in.

I choose start 1 and step 2 on purpose. If the two were swapped, the column would run 2, 3, 4, so row 1 alone would still look right. Checking 1 in row 0 and 5 in row 2 catches that. Row 1 carries the check on the untouched columns: if the settings landed on the wrong parameter, 100 or 30 would change and the 3 would not appear under the factor.

A third scenario would mean a third copy of the same steps: click the unit label, take the latest dialog, fill fields 1000 to 1002, set spinner 1003 and let the looper run. Those numeric ids say little on their own, and the need to idle before confirming is easy to forget. I would rather put this in a small helper, `openSettings`, which takes the page and the four settings and returns the dialog. It does not press OK, because the refusal test confirms the same dialog twice and needs to hold on to it.

For the existing redo the sequence stays as it is: the same 10, 5 and 3, position 1, then the looper, then the positive button. The refusal test shifts slightly. Today it opens the dialog and types 10, 5 and an empty row count without touching the spinner before the first confirmation. Through the helper it also selects position 0 and idles first. A spinner normally starts at its first entry, so this should not alter what is refused, and the empty row count is still what the first confirmation meets.

I considered adding the last parameter to the end of the existing redo test, starting from the page it has just rebuilt. That would make the expected 100 and 30 depend on whether earlier settings carry over into the next request, which is a different question. A separate test that begins from a fresh reply with the first parameter starting at 100 has the same starting point as the existing one, and a failure points directly at the last parameter.

The new test waits for the rebuilt page through `nextBatchPage`, as the existing redo does, so the wait and the check on the started activity are shared too. No import is needed, since the dialog, field and spinner types are already in use. I leave decimal steps out: they would bring in how fractions are rounded and printed, which is a separate matter from which column the settings reach.

@@ -71,6 +71,20 @@
         }
     }
 
+    /** The settings dialog of a batch page, opened and filled in but not yet confirmed. */
+    private static AlertDialog openSettings(PiLiangJiSuan page, String start, String step, String rows, int parameter) {
+        page.mUnitLabel.GetView().performClick();
+        // The settings dialog opened by the unit label is the latest dialog shown.
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) settings.findViewById(1000)).setText(start);
+        ((EditText) settings.findViewById(1001)).setText(step);
+        ((EditText) settings.findViewById(1002)).setText(rows);
+        ((Spinner) settings.findViewById(1003)).setSelection(parameter);
+        // Runs the spinner's selection callback before OK reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
     private static PiLiangJiSuan nextBatchPage(android.app.Activity from) throws InterruptedException {
         // Polls for up to 2000 rounds of 10 ms, about 20 s, running only work that is already due,
         // without moving the looper clock.
@@ -97,15 +111,7 @@
         assertEquals("363.6", batch.smartTableView.getCellValue(1, 3));
 
         // Settings: start 10, step 5, 3 rows, over the second parameter.
-        batch.mUnitLabel.GetView().performClick();
-        // The settings dialog opened by the unit label is the latest dialog shown.
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) settings.findViewById(1000)).setText("10");
-        ((EditText) settings.findViewById(1001)).setText("5");
-        ((EditText) settings.findViewById(1002)).setText("3");
-        ((Spinner) settings.findViewById(1003)).setSelection(1);
-        // Runs the spinner's selection callback before OK reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog settings = openSettings(batch, "10", "5", "3", 1);
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PiLiangJiSuan redone = nextBatchPage(batch);
         // Row 2 of the second parameter is 10 + 2 × 5 = 20; its result is 240.
@@ -121,17 +127,30 @@
     }
 
     @Test
+    public void settingsOverTheLastParameterVaryThatColumnAlone() throws Exception {
+        TodayState.todayLink = askBatch(M + "锁模力" + M + "锁模力计算" + M + "13800000001" + M + "参数1起始值----100");
+        PiLiangJiSuan batch = Robolectric.buildActivity(PiLiangJiSuan.class).setup().get();
+        // Start 1, step 2, 3 rows, over the safety factor: 1, 3, 5.
+        openSettings(batch, "1", "2", "3", 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PiLiangJiSuan redone = nextBatchPage(batch);
+        assertEquals("1", redone.smartTableView.getCellValue(0, 2));
+        assertEquals("300", redone.smartTableView.getCellValue(0, 3));
+        // The other two parameters keep their usual values: 100 × 30 × 3 / 10 = 900.
+        assertEquals("100", redone.smartTableView.getCellValue(1, 0));
+        assertEquals("30", redone.smartTableView.getCellValue(1, 1));
+        assertEquals("3", redone.smartTableView.getCellValue(1, 2));
+        assertEquals("900", redone.smartTableView.getCellValue(1, 3));
+        assertEquals("5", redone.smartTableView.getCellValue(2, 2));
+    }
+
+    @Test
     public void settingsWithoutRowsOrForAParameterTheToolLacksAreRefused() throws Exception {
         TodayState.todayLink = askBatch(M + "锁模力" + M + "锁模力计算" + M + "13800000001");
         PiLiangJiSuan batch = Robolectric.buildActivity(PiLiangJiSuan.class).setup().get();
         // Changed after the page is built, so on confirm the chosen parameter no longer matches
         // any name in the note.
         TodayState.todayNote = "长度" + K + "KKKK";
-        batch.mUnitLabel.GetView().performClick();
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) settings.findViewById(1000)).setText("10");
-        ((EditText) settings.findViewById(1001)).setText("5");
-        ((EditText) settings.findViewById(1002)).setText("");
+        AlertDialog settings = openSettings(batch, "10", "5", "", 0);
         // An empty row count is refused with a toast; the same dialog is then reused for the
         // second attempt.
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
